Scripts whose lines end in a lone carriage return, as old Mac-style files and some pasted text do, are not parsed correctly when their methods are listed. Before the source reaches the native parser, every carriage return is stripped, so such lines run together into one long line. The parser then sees broken source, and the method list comes back wrong or empty. Listing methods should honour every common line-ending style, "\n", "\r\n" and a lone "\r", and keep each line of the script as a separate line.

When `getMethods(ScriptingInput)` lists methods today, it takes the raw text from the input or the file, appends a '\n' if the last character is not one, and passes the result to `CPythonInterpreter.formatScript` before calling the native `getMethods`. The comment next to that call says formatScript removes every '\r'. That works for "\r\n" files, because the '\n' remains and marks each line. It fails for text whose only line separator is a lone '\r'. Removing those characters deletes the line breaks entirely.

A concrete case is the input "x = 1\ry = 2". Today the last character is '2', so a '\n' is appended to give "x = 1\ry = 2\n". formatScript strips the '\r' and the parser receives "x = 1y = 2\n", which is one line and not valid Python. A file with two `def` blocks separated by lone '\r' characters collapses the same way. The native parser then probably reports nothing useful, and the user sees no methods even though the script defines some.

The cause is the order of operations in this method. Line endings are never normalised before formatScript runs. The right place for the fix is therefore here, just before the trailing-newline check: every "\r\n" pair and every lone '\r' becomes a single '\n'. After that step formatScript finds no '\r' to strip, and the line structure the parser sees matches the lines the user wrote.

I am not changing formatScript itself. It lives in the interpreter class and is probably shared with evaluation, so changing it would affect code outside this task. A plain `replace('\r', '\n')` is not enough either. It would turn each "\r\n" into "\n\n" and double the line count of Windows files. That shifts any line numbers the parser reports, and it changes the contents of triple-quoted strings that span lines. A regular expression such as "\r\n?" would be correct. A small private helper that scans once is just as short to read, though, and it can return the string untouched when no '\r' is present, which is the common case. The helper puts a '\n' for each '\r' and skips a directly following '\n', so "\r\n" counts as one break.

The outcome for the other line-ending styles stays the same. "x = 1\r\n" becomes "x = 1\n" now, and under the old flow formatScript also reduced it to "x = 1\n". A text ending in a bare '\r', such as "x = 1\r", used to gain "\n" and then lose the '\r'. Now the '\r' becomes '\n' first, so the trailing-newline check sees '\n' and adds nothing, and the final text is again "x = 1\n". Text that contains no '\r' at all passes through the helper as the same string. Two lone '\r' in a row, as in "a\r\rb", become "a\n\nb" and then "a\n\nb\n", which keeps the blank line.

Several comments describe the old flow and need updating. The inline comment on the newline check says a trailing '\r' gains "\n" and is later reduced. That is no longer how it happens. The comment at the formatScript call explains '\r' handling that now takes place earlier. The class header lists the steps getMethods performs and should include the new step. The method's javadoc also gains a sentence on line endings, so callers know the styles are treated the same.

A null from `input.getText()` behaves the same as before. It already failed on `text.length()`, and now it fails one statement earlier on the helper's `indexOf`. The empty string keeps its behaviour too. It contains no '\r', it is returned as is, and no newline is appended because its length is 0. `eval` hands the input straight to a new interpreter and does not go through this path. Whether that path copes with lone '\r' still has to be checked separately.

A test should feed the same two-method script through `getMethods` with "\n", "\r\n" and lone "\r" separators and expect the same method names each time. That needs the native library, so a direct test of the normalisation is also useful. It should turn "a\rb", "a\r\nb", "a\r" and "a\r\rb" into "a\nb", "a\nb", "a\n" and "a\n\nb", and leave text without '\r' unchanged.

@@ -1,9 +1,10 @@
 /*
  * Treats Python source, given as text or as a file, as user code whose methods are listed by a
- * native parser. getMethods reads the source, makes sure it ends with a newline, passes it through
- * CPythonInterpreter.formatScript, and hands it to the native getMethods; the returned Enumeration
- * is wrapped as an Iterator. eval passes the input to a new CPythonInterpreter. Serialization
- * writes a one-byte version before the superclass state and reads them back in the same order.
+ * native parser. getMethods reads the source, turns "\r\n" and lone '\r' line endings into '\n',
+ * makes sure it ends with a newline, passes it through CPythonInterpreter.formatScript, and hands
+ * it to the native getMethods; the returned Enumeration is wrapped as an Iterator. eval passes the
+ * input to a new CPythonInterpreter. Serialization writes a one-byte version before the superclass
+ * state and reads them back in the same order.
  */
 package com.ellelia.scripting.cpython;
 
@@ -68,6 +69,8 @@
     * Returns an empty iterator instead of throwing in three cases: file-backed input with no file,
     * a file that cannot be read (the IOException is logged), or a native library that is not
     * loaded (a message is shown).
+    * <p>
+    * Lines may end in "\n", "\r\n" or a lone '\r'; all three are treated as the same line break.
     */
    public Iterator getMethods(ScriptingInput input)
    {
@@ -89,16 +92,19 @@
       } else {
          text = input.getText();
       }
+      // formatScript removes every '\r', which would join lines separated by a lone '\r' (for
+      // example "x = 1\ry = 2" would reach the parser as "x = 1y = 2"). Turn each "\r\n" pair and
+      // each lone '\r' into a single '\n' first so that every line break survives.
+      text = normalizeLineEndings(text);
       // Make sure the last line ends with a newline.
       if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
-         // For example, "x = 1" becomes "x = 1\n", and text ending in '\r' gains "\n" here, which
-         // formatScript then reduces to a single '\n'.
+         // For example, "x = 1" becomes "x = 1\n". A trailing '\r' has already become '\n' above.
          text = new String(text + "\n");
       }
       Iterator iter = null;
       try {
-         // formatScript removes every '\r', so a file with "\r\n" line endings reaches the native
-         // parser with bare '\n'.
+         // Line endings are plain '\n' at this point, so the '\r' removal in formatScript no
+         // longer changes how the native parser splits the script into lines.
          iter = new EnumerationIterator(getMethods(CPythonInterpreter.formatScript(text)));
       } catch (UnsatisfiedLinkError err) {
          // A missing native library is reported to the user and then handled like a script with no
@@ -110,6 +116,32 @@
       return iter;
    }
    
+   /**
+    * Converts every "\r\n" pair and every lone '\r' to a single '\n', leaving other characters
+    * untouched. Text without any '\r' is returned as is.
+    */
+   private static String normalizeLineEndings(String text)
+   {
+      if (text.indexOf('\r') < 0) {
+         return text;
+      }
+      int len = text.length();
+      StringBuffer buf = new StringBuffer(len);
+      for (int i = 0; i < len; i++) {
+         char c = text.charAt(i);
+         if (c == '\r') {
+            buf.append('\n');
+            // A "\r\n" pair is one line break, not two.
+            if (i + 1 < len && text.charAt(i + 1) == '\n') {
+               i++;
+            }
+         } else {
+            buf.append(c);
+         }
+      }
+      return buf.toString();
+   }
+
    public Object invoke(UserMethodIdentifier id, UserCodeArguments args)
       throws UserMethodException
    {
